The group member grid always ends with the add and remove controls, so a screen that should only list the members, for example for someone who may not manage the group, still shows them. The controls are also found purely by position. setList only appends a missing marker and never moves a misplaced one, so a marker out of place or a member added after the markers ends up with the wrong icon. Callers need a way to show the member list with or without the controls, and the controls must always sit at the end in the right order.

Today the adapter keeps a single list that mixes real members with two marker entries whose nicknames are "+" and "-". setList walks the list to see whether each marker is already there and appends any that are missing. It never moves an existing one. getView then treats position list.size() - 1 as the minus control and list.size() - 2 as the add control, and draws everything else as a member. Those two rules only agree when the caller's list has no markers yet, or already has exactly one "+" followed by one "-" at the very end.

Here is a concrete case. Suppose a caller holds the list from getList(), appends a member after the markers and passes it back, giving [A, "+", "-", C]. setList finds both markers and adds nothing. getView then draws C at position 3 with the minus icon and the toggle listener, and the "-" entry at position 2 with the add icon. The "+" entry at position 1 goes down the member branch, which calls bb.getJid().contains(...). A marker built the way setList builds one only gets a nickname and a role, so its JID is probably null and that row probably throws. Even when nothing throws, C keeps a delete icon slot while wearing the minus icon, so a tap can toggle delete mode instead of opening C.

Duplicates are a second case. A list that somehow carries "+" twice keeps both entries, and the extra one is drawn as a member.

The missing feature is the other half. The adapter has no way to leave the controls out. Every non-empty list gets both markers, and the minus control lets anyone switch every row into delete mode. Whether someone may manage the group is a decision for the screen that owns the adapter, so the adapter should take a switch and render accordingly, defaulting to today's behaviour.

I'll make the marker entries, not their positions, decide what a row is. I'll add two small predicates that test the nickname against "+" and "-", the same test setList and the delete-icon block already use. getView then asks the entry it is drawing whether it is a marker, instead of comparing the position with the list size. The code for the two control rows moves into its own bind methods, since they no longer depend on position and getView becomes easier to follow. The minus row keeps its exact click body, including calling notifyDataSetChanged before flipping isshowdeleteicon, along with the comment that explains why that order is fine. The add row still forwards to onaddclicklistener.

setList becomes a normalisation pass. For a non-empty list it walks with an Iterator and removes every marker wherever it stands, remembering the first "+" and first "-" it meets. It then appends the "+" and then the "-", reusing the found objects and creating new ones only when missing. This keeps the documented promise that a list of 3 members becomes 5 items with "+" at index 3 and "-" at index 4, and now that holds whatever the input looked like. [A, "+", "-", C] becomes [A, C, "+", "-"]. A list that holds only the two markers still yields two entries, as before, because the check for a non-empty list happens before stripping. Null and empty lists still get no markers. The passed list is still the one modified and kept. yes2 still records whether a "-" was already present, so that field keeps its meaning.

I considered leaving setList alone and only switching getView to identity checks. The visible order would then follow whatever the caller's list says, so "-" could appear before "+" or in the middle of the grid. I also considered sorting the markers in getView. Rendering should not reorder data, though, and the delete and photo listeners report adapter positions, so the data itself has to be in display order. Normalising in setList keeps positions and list indices equal whenever the controls are shown.

For the switch I'll add a primitive boolean field that defaults to true, with a getter and setter named in the file's existing style. Hiding the controls does not remove the markers from the list. That way showing them again needs no new setList call, and getList() still returns the same shape it does today. Instead, getCount subtracts the number of marker entries, and getItem, along with the entry lookup in getView, goes through a helper that skips markers when the controls are hidden. Markers always sit at the tail after setList, so in hidden mode positions 0 to n-1 are still the member indices, and the position passed to onclickphotolistener stays a valid list index.

Turning the controls off also forces isshowdeleteicon to false. The row code additionally requires the controls to be shown before it makes a delete icon visible. Without that, a caller that turned delete mode on through setIsshowdeleteicon and then hid the controls would leave delete icons with no minus control to switch them off. The setter does not call notifyDataSetChanged, matching the other setters here, so the caller refreshes after changing it, as it already must after setList.

Other places must follow. The file header comment says getView treats the last two positions as the controls, and the setList Javadoc says markers are only added when missing. Both become false and need rewriting. The comment above the delete listener says the icon is GONE on marker rows and when delete mode is off; it now also stays hidden while the controls are hidden. getItem keeps its exception type for an out-of-range position: list.get throws IndexOutOfBoundsException, and the skipping path throws the same type. The new Iterator import is needed.

There are a few edge cases. With controls shown and a normal caller list, behaviour is identical. For three members A, B, C the list becomes [A, B, C, "+", "-"], getCount is 5, position 3 draws the add icon and position 4 the minus icon, exactly as before. With the controls hidden, the same list gives a getCount of 3 and rows A, B, C, each with the delete icon GONE. The group-nickname text code and the delete-visibility block already treat a marker by its nickname, and the JID name is "" for a marker with no JID, so a marker row never shows text or a delete icon, and that part stays as it is apart from the extra condition.

Tests should pin down several things. setList should turn [A, "-"] into [A, "+", "-"] and [A, "+", "-", C] into [A, C, "+", "-"], and collapse duplicate markers into one of each. An existing marker object should be reused rather than replaced. getCount should return the full size with controls shown and the member count with them hidden. getItem in hidden mode should return members in order and throw IndexOutOfBoundsException past the end. Hiding the controls should reset isshowdeleteicon to false.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of group-chat members where each member row shows an avatar, a nickname and a
  * hideable delete icon, followed by two control rows for adding and removing members. setList
- * appends the "+" and "-" marker entries to the caller's list, and getView treats the last two
- * positions as those controls. Tapping the minus control toggles isshowdeleteicon, so every member
- * row shows or hides its delete icon. Add, delete and avatar taps go to listeners set by the
+ * moves the "+" and "-" marker entries to the end of the caller's list, adding them when missing,
+ * and getView recognises those entries by their nicknames and draws them as the controls. The
+ * controls can be hidden, in which case only member rows are listed and no delete icon shows.
+ * Tapping the minus control toggles isshowdeleteicon, so every member row shows or hides its
+ * delete icon. Add, delete and avatar taps go to listeners set by the
  * caller. Device members get a type icon chosen from the local friend database on the handler's
  * thread, and others load a network avatar keyed by the part of the JID before "@".
  */
@@ -34,6 +36,7 @@
 import com.brameria.smartaircondition.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	private Boolean isshowdeleteicon = false;
 	/** 图标是否已经显示 */
 	private Boolean yes2 = false;
+	/**
+	 * Whether the "+" and "-" control rows are listed; when false only member rows are shown and
+	 * no delete icon is visible.
+	 */
+	private boolean isshowmanagecontrols = true;
 	/** 设置连接 */
 	private XMPPConnection connection;
 
@@ -135,40 +143,58 @@
 		this.isshowdeleteicon = isshowdeleteicon;
 	}
 
-	/**
-	 * Adds the "+" entry before the "-" entry when they are missing, so a list of 3 members
-	 * becomes 5 items with "+" at index 3 and "-" at index 4, matching the positions getView uses
-	 * for the add and minus controls. The passed list itself is modified and kept. A null or empty
-	 * list gets no marker entries, so getCount reports 0 and no controls are shown.
+	public boolean getIsshowmanagecontrols() {
+		return isshowmanagecontrols;
+	}
+
+	/**
+	 * Shows or hides the add and minus control rows. Hiding them also leaves delete mode, so no
+	 * member row keeps its delete icon. The marker entries stay in the list, so the controls come
+	 * back without a new setList call. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setIsshowmanagecontrols(boolean isshowmanagecontrols) {
+		this.isshowmanagecontrols = isshowmanagecontrols;
+		if (!isshowmanagecontrols) {
+			isshowdeleteicon = false;
+		}
+	}
+
+	/**
+	 * Moves the "+" and "-" entries to the end of the list, "+" before "-", adding them when they
+	 * are missing and dropping any duplicates, so a list of 3 members becomes 5 items with "+" at
+	 * index 3 and "-" at index 4 wherever the markers stood before. Existing marker entries are
+	 * reused. The passed list itself is modified and kept. A null or empty list gets no marker
+	 * entries, so getCount reports 0 and no controls are shown.
 	 */
 	public void setList(List<CKRgroups> list) {
 		if (list != null && list.size() != 0) {
-			Boolean yes = false;
-			yes2 = false;
-			for (int i = 0; i < list.size(); i++) {
-				if ("+".equals(list.get(i).getNickname())) {
-					yes = true;
-				}
-
-				if ("-".equals(list.get(i).getNickname())) {
-					yes2 = true;
-				}
-			}
-
-			if (!yes) {
-				CKRgroups b = new CKRgroups();
-				b.setNickname("+");
-				b.setRole("add_role");
-				list.add(b);
-			}
-
-			if (!yes2) {
-				CKRgroups b = new CKRgroups();
-				b.setNickname("-");
-				b.setRole("minus_role");
-				list.add(b);
-			}
-
+			CKRgroups add = null;
+			CKRgroups minus = null;
+			Iterator<CKRgroups> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				CKRgroups item = iterator.next();
+				if (isAddMarker(item)) {
+					if (add == null) {
+						add = item;
+					}
+					iterator.remove();
+				} else if (isMinusMarker(item)) {
+					if (minus == null) {
+						minus = item;
+					}
+					iterator.remove();
+				}
+			}
+
+			yes2 = minus != null;
+			if (add == null) {
+				add = newMarker("+", "add_role");
+			}
+			if (minus == null) {
+				minus = newMarker("-", "minus_role");
+			}
+			list.add(add);
+			list.add(minus);
 		}
 
 		this.list = list;
@@ -178,16 +204,42 @@
 	public int getCount() {
 		int count = 0;
 
-		// Null and empty lists both count as 0 rows; getView guards against them as well.
+		// Null and empty lists both count as 0 rows; getView guards against them as well. While
+		// the controls are hidden the "+" and "-" entries are not counted.
 		if (list != null && list.size() != 0) {
 			count = list.size();
+			if (!isshowmanagecontrols) {
+				count -= countMarkers();
+			}
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the entry drawn at the given position. With the controls shown this is the list
+	 * item at that index; with them hidden the marker entries are skipped, and since setList keeps
+	 * them at the end the member positions still match their list indices.
+	 */
+	private CKRgroups getEntry(int position) {
+		if (isshowmanagecontrols) {
+			return list.get(position);
+		}
+		int index = -1;
+		for (CKRgroups item : list) {
+			if (isAddMarker(item) || isMinusMarker(item)) {
+				continue;
+			}
+			index++;
+			if (index == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -218,7 +270,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() != 0) {
-			final CKRgroups bb = list.get(position);
+			final CKRgroups bb = getEntry(position);
 			// Takes the name from the JID before "@", so "abc@server" gives "abc"; a marker row
 			// with no JID gives "".
 			String nickname = getnickname(bb.getJid());
@@ -245,37 +297,13 @@
 						"ckrhu_", ""));
 			}
 
-			// After setList adds both markers, the last item is "-" and the one before it is "+",
-			// so these two positions draw the control icons instead of avatars.
-			if (list.size() - 1 == position) {
-				holder.grouppersons_item_image.loadBitmap(
-						connection, "", R.drawable.minus);
-				holder.grouppersons_item_image
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The redraw this requests runs after the click handler returns,
-								// so the rows it draws see the toggled flag.
-								notifyDataSetChanged();
-								if (isshowdeleteicon) {
-									isshowdeleteicon = false;
-								} else {
-									isshowdeleteicon = true;
-								}
-							}
-						});
-			} else if (list.size() - 2 == position) {
-				holder.grouppersons_item_image.loadBitmap(
-						connection, "", R.drawable.add);
-				holder.grouppersons_item_image
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (onaddclicklistener != null) {
-									onaddclicklistener.onAddIconClick(v);
-								}
-							}
-						});
+			// The "-" and "+" entries draw the control icons instead of avatars. They are found by
+			// their nicknames rather than by position, so a member row never gets a control icon;
+			// they only reach getView while the controls are shown.
+			if (isMinusMarker(bb)) {
+				bindMinusRow(holder);
+			} else if (isAddMarker(bb)) {
+				bindAddRow(holder);
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						mcontext.getResources(), R.drawable.default_avatar);
@@ -309,19 +337,20 @@
 
 			}
 			// The "+" and "-" rows always hide the delete icon, even on a view recycled from a
-			// member row.
-			if ("+".equals(bb.getNickname()) || "-".equals(bb.getNickname())) {
+			// member row, and member rows hide it too while the controls are hidden.
+			if (isAddMarker(bb) || isMinusMarker(bb)) {
 				holder.grouppersons_item_shanchu.setVisibility(View.GONE);
 			} else {
-				if (isshowdeleteicon) {
+				if (isshowmanagecontrols && isshowdeleteicon) {
 					holder.grouppersons_item_shanchu.setVisibility(View.VISIBLE);
 				} else {
 					holder.grouppersons_item_shanchu.setVisibility(View.GONE);
 				}
 			}
 
-			// The listener is set on every row, but the icon is GONE on marker rows and whenever
-			// delete mode is off, so it can only be tapped on visible member rows.
+			// The listener is set on every row, but the icon is GONE on marker rows, whenever
+			// delete mode is off and while the controls are hidden, so it can only be tapped on
+			// visible member rows.
 			holder.grouppersons_item_shanchu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -345,6 +374,46 @@
 		TextView grouppersons_item_nickname;
 		/** 删除图标 */
 		ImageView grouppersons_item_shanchu;
+	}
+
+	/**
+	 * Draws the "-" control; tapping it toggles isshowdeleteicon, so every member row shows or
+	 * hides its delete icon.
+	 */
+	private void bindMinusRow(ViewHolder holder) {
+		holder.grouppersons_item_image.loadBitmap(
+				connection, "", R.drawable.minus);
+		holder.grouppersons_item_image
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The redraw this requests runs after the click handler returns,
+						// so the rows it draws see the toggled flag.
+						notifyDataSetChanged();
+						if (isshowdeleteicon) {
+							isshowdeleteicon = false;
+						} else {
+							isshowdeleteicon = true;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Draws the "+" control; tapping it goes to the add listener when one is set.
+	 */
+	private void bindAddRow(ViewHolder holder) {
+		holder.grouppersons_item_image.loadBitmap(
+				connection, "", R.drawable.add);
+		holder.grouppersons_item_image
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onaddclicklistener != null) {
+							onaddclicklistener.onAddIconClick(v);
+						}
+					}
+				});
 	}
 
 	/**
@@ -484,6 +553,43 @@
 	}
 
 	/**
+	 * 是否为添加成员的标记
+	 */
+	private boolean isAddMarker(CKRgroups item) {
+		return "+".equals(item.getNickname());
+	}
+
+	/**
+	 * 是否为删除成员的标记
+	 */
+	private boolean isMinusMarker(CKRgroups item) {
+		return "-".equals(item.getNickname());
+	}
+
+	/**
+	 * Counts the "+" and "-" entries in the list, which must not be null.
+	 */
+	private int countMarkers() {
+		int count = 0;
+		for (CKRgroups item : list) {
+			if (isAddMarker(item) || isMinusMarker(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a control entry with the given marker nickname and role.
+	 */
+	private CKRgroups newMarker(String nickname, String role) {
+		CKRgroups b = new CKRgroups();
+		b.setNickname(nickname);
+		b.setRole(role);
+		return b;
+	}
+
+	/**
 	 * 添加成员
 	 * 
 	 */
